The moments screen loses track of its "owner" tab whenever it is rebuilt from saved state, for example after a rotation or after the process is killed while the post editor is open. The pager brings back the old tab fragments, but the activity still thinks the owner tab does not exist. After a successful post it then switches to that tab without refreshing it, and other post results are silently dropped. After a post, the owner tab should always refresh or receive the result, however the screen was created.

Today the activity keeps two fields, `attentionFragment` and `ownerFragment`, and fills them only inside `TabPagerAdapter.getItem`. On the first build `getItem` creates a `YayaLineTabFragment` with an "incself" argument of 0 or 2, stores it in the field, and returns it. `onActivityResult` for request 22 uses `ownerFragment`. For result 26 it calls `refreshFromStart()` and then moves the pager to page 1. For any other result it forwards the call to the fragment. Both calls are skipped while the field is null.

The weak spot is the assumption that `getItem` runs for every page the pager shows. A `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the activity is recreated, the new instance starts with both fields null. The pager's saved state goes back into the adapter, which hands out the restored fragments from `instantiateItem` without ever calling `getItem`. So `ownerFragment` stays null for the whole life of the recreated screen.

Take a concrete case. The user rotates the device on this screen, taps publish, and `PostTextActivity` comes back with result 26. Under the present lines `ownerFragment` is null, so `refreshFromStart()` is skipped. The pager still jumps to page 1, and the user lands on a list that does not contain the new post. With any other result code the `else` branch does nothing at all. On a fresh start the same flow works, because the first layout creates page 1 through `getItem`. Page 1 is built even when page 0 is showing, since `setOffscreenPageLimit(1)` keeps the neighbour alive.

The fix is to record the fragment the pager actually uses rather than the one `getItem` happened to build. `instantiateItem` is the single path every page goes through, whether the fragment is new or restored. So I override it in `TabPagerAdapter`, call the super method, and store the result in `attentionFragment` for position 0 and in `ownerFragment` for position 1. I also override `destroyItem` to clear a field when the fragment it holds is torn down. Otherwise a stale reference would outlive its page. With two pages and an offscreen limit of 1 this should not happen in practice, but the field would be wrong if it did.

Once `instantiateItem` keeps the fields up to date, `getItem` should stop returning cached instances. It is only asked when the adapter has nothing at that position. If it handed back an instance it had already built, the adapter would try to add a fragment it removed earlier and would apply saved state to it. `setInitialSavedState` can reject that on an instance that is still active. So `getItem` builds a fresh fragment with the same "incself" values, 0 and 2. The comment on the adapter and the one on `ownerFragment` both describe the old caching, so both need rewriting.

One case remains. If the process dies while the editor is open, the result probably arrives after the pager has restored its adapter state but before the first layout. At that point `instantiateItem` has not yet run for page 1, so the field is still null even with the override. I add a small lookup, `findOwnerFragment`, that `onActivityResult` uses. When the field is null, it asks the adapter for position 1 inside `startUpdate`/`finishUpdate`. The adapter hands back the restored fragment if it has one, and the override stores it. If the adapter has none, it creates one through `getItem` and commits it. The later layout then finds that fragment at position 1 and reuses it instead of building a second one.

I choose this over scanning `getSupportFragmentManager()` for the fragment by tag. The state adapter gives its fragments no stable tag. Matching by class would not tell the two tabs apart, because they are both `YayaLineTabFragment` and differ only by argument. Asking the adapter keeps the position-to-fragment mapping in the one place that owns it.

`onActivityResult` keeps its shape. Request code 22 is still the only one handled. Result 26 still refreshes and then switches to page 1, which still fires `onPageSelected` and its tracking. Every other result is still forwarded to the owner tab. The null checks stay, so an unexpected null from the cast path still just skips the call. A restored fragment at position 1 is always the owner tab, so casting the adapter's object to `YayaLineTabFragment` is safe. The only new import is `ViewGroup`, for the two overrides.

A test should cover three cases. On a fresh launch, result 26 must still refresh page 1 and select it. After recreating the activity with saved state, result 26 must call `refreshFromStart()` on the restored owner fragment and not on a new copy. Other result codes must reach that same restored instance. A further check is that the fragment manager holds exactly one fragment for page 1 after the lookup and a later layout.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.github.snowdream.android.util.Log;
@@ -49,8 +50,8 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	private ImageView publishButton;
 	/**
-	 * Stays null until the adapter first builds page 1, which is why onActivityResult checks it
-	 * before use.
+	 * Holds whatever fragment the adapter instantiates for page 1, new or restored from saved
+	 * state; it is null until then, which is why onActivityResult checks it before use.
 	 */
 	private YayaLineTabFragment ownerFragment;
 	private YayaLineTabFragment attentionFragment;
@@ -163,6 +164,19 @@
 			}
 		});
 	}
+	/**
+	 * A result can arrive after the pager has restored its fragments but before its first layout
+	 * has instantiated page 1, so the adapter is asked for that page directly in that case.
+	 */
+	private YayaLineTabFragment findOwnerFragment() {
+		if (ownerFragment == null) {
+			pagerAdapter.startUpdate(viewPager);
+			pagerAdapter.instantiateItem(viewPager, 1);
+			pagerAdapter.finishUpdate(viewPager);
+		}
+		return ownerFragment;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -171,9 +185,10 @@
 		// Only request 22 is handled here; results for other request codes do nothing beyond the
 		// super call.
 		if (requestCode == 22) {
+			YayaLineTabFragment owner = findOwnerFragment();
 			if (resultCode == 26) {
-				if (ownerFragment != null) {
-					ownerFragment.refreshFromStart();
+				if (owner != null) {
+					owner.refreshFromStart();
 				}
 			// Switching to page 1 this way also fires onPageSelected, so eventKey71 is tracked as
 			// if the user had picked the tab.
@@ -181,19 +196,20 @@
 				viewPager.setCurrentItem(1);
 			}
 			} else {
-				if(ownerFragment != null){
-					ownerFragment.onActivityResult(requestCode, resultCode, intent);
-				}
-
-			}
-		}
-	}
-
-
-	/**
-	 * getItem keeps each fragment it builds in an activity field and returns that same instance on
-	 * later calls, so onActivityResult can reach the owner tab; an index other than 0 or 1 yields
-	 * null.
+				if(owner != null){
+					owner.onActivityResult(requestCode, resultCode, intent);
+				}
+
+			}
+		}
+	}
+
+
+	/**
+	 * getItem builds a new fragment each time the pager asks for one, and an index other than 0
+	 * or 1 yields null. The pager skips getItem for fragments it restores from saved state, so
+	 * instantiateItem is where the activity fields are filled, letting onActivityResult reach the
+	 * owner tab either way.
 	 */
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
@@ -205,31 +221,46 @@
 			Fragment fragment = null;
 			switch (index) {
 				case 0: {
-					if (attentionFragment == null) {
-
-
-						attentionFragment = new YayaLineTabFragment();
-						Bundle bundle = new Bundle();
-						// The two tabs differ only in the "incself" argument: 0 here and 2 for the
-						// owner tab.
-						bundle.putInt("incself",0);
-						attentionFragment.setArguments(bundle);
-					}
-					fragment = attentionFragment;
+					YayaLineTabFragment tabFragment = new YayaLineTabFragment();
+					Bundle bundle = new Bundle();
+					// The two tabs differ only in the "incself" argument: 0 here and 2 for the
+					// owner tab.
+					bundle.putInt("incself",0);
+					tabFragment.setArguments(bundle);
+					fragment = tabFragment;
 				}
 				break;
 				case 1: {
-					if (ownerFragment == null) {
-						ownerFragment = new YayaLineTabFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("incself",2);
-						ownerFragment.setArguments(bundle);
-					}
-					fragment = ownerFragment;
+					YayaLineTabFragment tabFragment = new YayaLineTabFragment();
+					Bundle bundle = new Bundle();
+					bundle.putInt("incself",2);
+					tabFragment.setArguments(bundle);
+					fragment = tabFragment;
 				}
 				break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				attentionFragment = (YayaLineTabFragment) item;
+			} else if (position == 1) {
+				ownerFragment = (YayaLineTabFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (position == 0 && object == attentionFragment) {
+				attentionFragment = null;
+			} else if (position == 1 && object == ownerFragment) {
+				ownerFragment = null;
+			}
 		}
 
 		@Override
